The create-floppy dialog always pre-fills the name "floppy.fd". After one floppy has been made in the working directory, every later attempt with the suggested name fails with "File already exists", and the user has to invent a new name by hand. Typing a directory instead of a file name is worse: OK does nothing and shows no message. The dialog should suggest a name that is still free, such as floppy1.fd or floppy2.fd. When a directory is entered, it should create the image inside that directory under the next free default name.

Today the dialog's `initViews` always puts the literal "floppy.fd" into the path field and checks the 1.44M button. When OK is pressed, the listener reads the field and rejects an empty string with an error. It then resolves the name through `lbochs.resolveWorkingPath` and wraps it in a `File`. If that `File` is a directory the listener returns false at once, and a comment says so openly: a directory is refused without an error message. If the file already exists it shows "File already exists:\n" followed by the path. Otherwise it starts bximage with `-mode=create`, the `-fd=` size from `getFloppyType`, `-q` and the path.

Two gaps follow from this. The suggestion is fixed, so it is only useful once per working directory. The second time the dialog opens, the suggested name already exists, and pressing OK straight away ends in the error. The directory case is a silent dead end. A user who types the folder they want the image in gets no feedback and no image. Both come from the same missing piece: the dialog has no idea of a default name that is actually free.

So I want one small helper that finds the first name in the sequence floppy.fd, floppy1.fd, floppy2.fd and so on that does not exist yet. It can look either in the working directory or in a given directory. `initViews` uses it with no directory, so the working directory is checked the same way the OK handler resolves names, through `resolveWorkingPath`. The OK handler uses it with the directory the user typed. The base name "floppy" and extension ".fd" become two private constants. That way the prefill and the directory case cannot drift apart, and the original "floppy.fd" is still the first candidate, so a fresh working directory behaves exactly as before.

For the directory branch, the check stays where it is, but instead of returning false it replaces `f` with `new File(f, findFreeName(f))` and sets `path` to `f.getPath()`. Because this happens before the existing `f.exists()` check, that check still guards the final target. bximage then receives the full path of the new file inside the directory. I considered showing an error for directories instead. That would only turn a silent refusal into a loud one, and it ignores what the user most likely meant by naming a folder.

Another option is to keep the fixed suggestion and offer to overwrite an existing file. That touches data the user may care about and needs a confirmation step that this dialog has no buttons for; only `R.id.config_ok` is registered. Picking a fresh name avoids any destructive path, and the "File already exists" error keeps working for names the user types explicitly.

The helper counts upward until it finds a name that does not exist. To rule out an endless loop in a pathological directory, I cap the counter at 1000. Past that it falls back to the plain "floppy.fd". The existing-file check will then report the clash as it does today, so no new failure mode appears. For the working-directory case, each candidate goes through `lbochs.resolveWorkingPath`, just as the OK handler does with the typed name. For an explicit directory, the candidate is joined with `new File(dir, name)`, since the directory has already been resolved.

Here is an example. Say the working directory holds floppy.fd and floppy1.fd. Today the field shows "floppy.fd", and OK produces "File already exists:" plus the resolved path. With the helper, the field shows "floppy2.fd", and OK starts bximage with `-fd=1.44M` on the resolved floppy2.fd. A second example: the user types "images", and that resolves to an existing empty directory. Today nothing happens at all. Afterwards bximage is started on images/floppy.fd, and if that file existed it would use images/floppy1.fd instead.

Some edge cases stay as they are. An empty field still produces "Path name is empty" before any directory logic runs. A typed path that does not exist and is not a directory is passed on unchanged, so a name ending in a separator for a missing folder behaves as it did before. The size choice, the command arguments, the dialog title and the false return value are untouched. The listener still returns false on every path, including after bximage has been started.

Nothing outside the dialog needs to change. The only use elsewhere in the program is `new FloppyCreateDialog(this)`, and the constructor signature and the public `lbochs` field stay the same. `initViews` runs inside the anonymous `ConfigDialog` subclass. The `lbochs` field is assigned before that subclass is created, so calling the helper through `FloppyCreateDialog.this` from there is safe no matter when `ConfigDialog` invokes `initViews`. The listener can call the private helper directly, as it already does with `getFloppyType`.

The header comment at the top describes the fixed "floppy.fd" prefill and says a directory is rejected. Both statements become false, so I rewrite it to describe the free-name prefill and the directory handling. The inline comments beside the directory check and the working-directory resolution need the same correction. The directory comment should now say that a directory receives a new image under the first free default name.

A test should cover a few cases. With an empty working directory, the prefill is exactly "floppy.fd". With floppy.fd present, it is "floppy1.fd". With floppy.fd and floppy1.fd present, it is "floppy2.fd". Entering an existing directory should produce a bximage call whose last argument is that directory joined with the first free default name. Typing the name of an existing regular file should still produce the "File already exists" error and no command.

@@ -1,8 +1,9 @@
 /*
- * Creates a blank floppy image by running bximage in create mode. The dialog starts with the name
- * "floppy.fd" and the 1.44M size selected. OK rejects an empty name, a directory or an existing
- * file, then starts bximage with the size chosen through getFloppyType. The listener returns false
- * on every path.
+ * Creates a blank floppy image by running bximage in create mode. The dialog starts with the first
+ * free name among "floppy.fd", "floppy1.fd", "floppy2.fd" ... in the working directory and the
+ * 1.44M size selected. OK rejects an empty name or an existing file; a directory is taken as the
+ * place for a new image with the first free default name in it. It then starts bximage with the
+ * size chosen through getFloppyType. The listener returns false on every path.
  */
 package app.disk;
 
@@ -20,6 +21,11 @@
 
     public Lbochs lbochs;
 
+    // Default image name is DEFAULT_NAME + optional number + DEFAULT_EXT.
+    private static final String DEFAULT_NAME = "floppy";
+    private static final String DEFAULT_EXT = ".fd";
+    private static final int MAX_NAME_TRIES = 1000;
+
     public FloppyCreateDialog(Lbochs lbochs) {
         this.lbochs = lbochs;
 
@@ -30,7 +36,7 @@
             @Override
             public void initViews() {
                 // initialize values
-                ((EditText)findViewById(R.id.config_disk_floppy_path)).setText("floppy.fd");
+                ((EditText)findViewById(R.id.config_disk_floppy_path)).setText(FloppyCreateDialog.this.findFreeName(null));
                 ((RadioButton)findViewById(R.id.config_disk_floppy_floppy144)).setChecked(true);
             }
         };
@@ -45,13 +51,14 @@
                             FloppyCreateDialog.this.lbochs.hmessage.showError("Path name is empty");
                             return false;
                         }
-                        // The name is resolved against the working directory, so "floppy.fd" is
-                        // created there.
+                        // The name is resolved against the working directory, so a bare name such
+                        // as "floppy.fd" is created there.
                         path = FloppyCreateDialog.this.lbochs.resolveWorkingPath(path);
                         File f = new File(path);
-                        // A directory is refused without an error message.
+                        // A directory receives a new image under the first free default name.
                         if (f.isDirectory()) {
-                            return false;
+                            f = new File(f, findFreeName(f));
+                            path = f.getPath();
                         }
                         if (f.exists()) {
                             FloppyCreateDialog.this.lbochs.hmessage.showError("File already exists:\n" + path);
@@ -99,4 +106,30 @@
         }
         return type;
     }
+
+    /**
+     * Returns the first of "floppy.fd", "floppy1.fd", "floppy2.fd" ... that does not exist yet in
+     * the given directory; a null directory means the working directory. If no free name is found
+     * within MAX_NAME_TRIES, the plain default name is returned.
+     */
+    private String findFreeName(File dir) {
+        String name = DEFAULT_NAME + DEFAULT_EXT;
+        for (int i = 1; i < MAX_NAME_TRIES; i++) {
+            if (!nameExists(dir, name)) {
+                return name;
+            }
+            name = DEFAULT_NAME + i + DEFAULT_EXT;
+        }
+        return DEFAULT_NAME + DEFAULT_EXT;
+    }
+
+    /**
+     * Checks whether name exists in dir, or in the working directory when dir is null.
+     */
+    private boolean nameExists(File dir, String name) {
+        if (dir == null) {
+            return new File(lbochs.resolveWorkingPath(name)).exists();
+        }
+        return new File(dir, name).exists();
+    }
 }
